The method that regenerates the password file is built from idioms that make it harder to read than its job needs. The writer for the generated script is closed by hand, and a null sentinel plus a silent finally block back that up. The command line is built with a synchronized buffer, one append per statement. The y/n choice takes a nine-line if/else. Three paths are glued together with repeated separator concatenation. I would like this rewritten in current Java style. The script, the orapwd command line, the paths, the messages and the exceptions must all stay exactly as they are today.

runOraPwd does four things. It works out the password file path and copies the old file aside. It builds an orapwd command line. It writes that line into a small script under the Oracle home's bin directory. Then it runs the script and deletes it. The logic is sound, but the Java around it is dated, and it is the kind of method people will want to change.

The biggest problem is how the script writer is managed. rsp is declared as null at the top, assigned partway through the try block, closed explicitly, and then set back to null. A finally block then checks rsp for null and closes it again inside its own try/catch that swallows everything. The comments have to explain this: one says the writer is closed before chmod so the script is complete, and another says rsp is non-null in the finally only if writing failed. Try-with-resources states all of this in its structure. A block that opens the PrintWriter on fileName and ends before the chmod closes the writer at that point, on success and on failure alike. The sentinel and the finally block can both go.

I still want the writer closed before chmod and before the script runs. So the resource block wraps only the lines that write to rsp: addScriptEnvironment, the command line, the blank line and "exit". It must not wrap the rest of the method. The old comment about closing before execution is still true, but it now describes the end of the block rather than an explicit close call, so I reword it. The comment about the finally block goes away with the finally block.

Exception behaviour stays the same. If new FileWriter(fileName) throws, the exception still reaches the outer catch, which logs "ORAPWD error" and rethrows. No writer was opened in that case, so none needs closing. PrintWriter's println and close never throw, so the old catch(Exception e){} around the close had nothing to catch. Removing it removes no real handling. rsp becomes a local of the resource block, and nothing after the block uses it.

The second idiom is the StringBuffer. Its synchronization serves no purpose for a local that never leaves the method, so StringBuilder is the right type. I also group the appends by meaning: the executable path, the file= argument, the password= argument and the nosysdba= argument each go on one chained line. The if/else that appends "y" or "n" becomes a conditional expression on the nosysdba line. The existing comment, that m_lock true writes nosysdba=y and false writes nosysdba=n, stays above it and stays accurate. The force=y append and its comment are not touched.

I deliberately keep the builder seeded with getSession().getArgs().getOracleHome() and then append the separator, "bin", the separator, "orapwd" and getExeExtension(). I could route that path through the same path-joining helper I use elsewhere, but that would change behaviour when the home is null. Today new StringBuffer(null) throws a NullPointerException, which the outer catch logs and rethrows. A join would instead turn null into the text "null", and the method would fail later with a different exception when it tries to open the script. StringBuilder(String) rejects null in the same way, so seeding it directly keeps that failure where it is.

The call order also stays the same. getExeExtension is called after the home is read. quoteScriptArg runs for srvPwdFile before getSysPass is read and quoted. getDVScriptExtension is called after the command's force=y is appended, just as now.

The third idiom is the repeated string + File.separator + string concatenation. It builds the password file path and the script path, and each is one long line that is hard to scan. I add a small private static helper. It joins its parts with File.separator through String.join, so the call sites read as a list of path elements. String.join turns a null element into "null", exactly as + does. That means srvPwdFile and fileName keep their current values for every input, including a null home or a null resolved service. The helper's doc comment says this so that nobody later swaps in File-based normalisation without thinking. I do not use new File(parent, child), because it drops a null parent and collapses doubled separators. Both of those would change the strings that are handed to the copy, chmod and remove commands.

The redirect at the end of the command becomes one chained append of " > ", fileName and ".log". The comment about the log being deleted with the script stays as it is.

Take Oracle home /u01/db, resolved service ORCL, a non-Windows host and m_lock true. srvPwdFile is "/u01/db/dbs/orapwORCL" both now and after the change. The command starts with "/u01/db/bin/orapwd" plus whatever getExeExtension returns, then " file='/u01/db/dbs/orapwORCL'", then the single-quoted password, then " nosysdba=y force=y > ". It ends with the script path, which is "/u01/db/bin/dvca_lock" plus the script extension, followed by ".log". This matches the current output character for character. With m_lock false, the only difference is "nosysdba=n", both before and after.

Now take a null Oracle home. Today srvPwdFile begins with "null" + File.separator + "dbs", the exists check runs against that path, and the StringBuffer constructor then throws. After the change, the helper produces the same srvPwdFile string and the StringBuilder constructor throws the same NullPointerException at the same point. The session log and the rethrown exception do not change.

Nothing outside the method has to change. The constructors, executeTask and main are untouched, and the callers in PostInstallAction, PostOptionAction and the test keep constructing the task and calling execute as they do now. The imports for File, FileWriter and PrintWriter are all still used. A test should pin down the exact text of the generated orapwd line for both lock values on a non-Windows home, and check that the script and its log are removed after a normal run. Where the harness allows it, a test should also check that a missing Oracle home still surfaces as the same exception through execute.

@@ -43,14 +43,13 @@
 	protected void runOraPwd()
 		throws Exception
 	{
-		PrintWriter rsp = null;
 		
 		try
 		{
 			String removeCmd = getDeleteCommand();
 			// The password file is <oracle home>/dbs/orapw<resolved service>; home /u01/db with
 			// service ORCL gives /u01/db/dbs/orapwORCL.
-			String srvPwdFile = getSession().getArgs().getOracleHome() + File.separator + "dbs" + File.separator + "orapw" + getSession().getArgs().getResolvedService();
+			String srvPwdFile = joinPath(getSession().getArgs().getOracleHome(), "dbs", "orapw" + getSession().getArgs().getResolvedService());
 			File file = new File(srvPwdFile);
 			
 			// Copy the old password file before generating a new password file.
@@ -61,52 +60,37 @@
 				runCommand(getCopyCommand() + srvPwdFile + " " + srvPwdFile + "." + Long.toString(System.currentTimeMillis()));
 			}
 
-			StringBuffer buffer = new StringBuffer(getSession().getArgs().getOracleHome());
+			// Seeding the builder with the home keeps a missing home failing here, as before.
+			StringBuilder buffer = new StringBuilder(getSession().getArgs().getOracleHome());
 
-			buffer.append(File.separator);
-			buffer.append("bin");
-			buffer.append(File.separator);
-			buffer.append("orapwd" + getExeExtension() + " file=");
-			buffer.append(quoteScriptArg(srvPwdFile));
-			buffer.append(" password=");
-			buffer.append(quoteScriptArg(getSession().getArgs().getSysPass()));
-			buffer.append(" nosysdba=");
+			buffer.append(File.separator).append("bin").append(File.separator).append("orapwd").append(getExeExtension());
+			buffer.append(" file=").append(quoteScriptArg(srvPwdFile));
+			buffer.append(" password=").append(quoteScriptArg(getSession().getArgs().getSysPass()));
 
 			// m_lock true writes nosysdba=y and false writes nosysdba=n.
-			if (m_lock)
-			{
-				buffer.append("y");
-			}
-
-			else
-			{
-				buffer.append("n");
-			}
+			buffer.append(" nosysdba=").append(m_lock ? "y" : "n");
 
 			// force=y lets orapwd replace the password file, which is still in place after the
 			// copy above.
 			buffer.append(" force=y");
 
-			String fileName = getSession().getArgs().getOracleHome() + File.separator + "bin" + File.separator + "dvca_lock" + getDVScriptExtension();
+			String fileName = joinPath(getSession().getArgs().getOracleHome(), "bin", "dvca_lock" + getDVScriptExtension());
 
 			// orapwd output goes to <script>.log beside the script and is deleted with it.
-			buffer.append(" > ");
-			buffer.append(fileName);
-			buffer.append(".log");
+			buffer.append(" > ").append(fileName).append(".log");
 
-			rsp = new PrintWriter(new FileWriter(fileName));
-			
-			//
-			// Write environment for the script
-			//
-			addScriptEnvironment(rsp);
-			rsp.println(buffer.toString());
-			rsp.println("");
-			rsp.println("exit");
-			// The writer is closed before chmod and execution so the whole script is on disk when
-			// it runs.
-			rsp.close();
-			rsp = null;
+			// The writer is closed at the end of this block, before chmod and execution, so the
+			// whole script is on disk when it runs.
+			try (PrintWriter rsp = new PrintWriter(new FileWriter(fileName)))
+			{
+				//
+				// Write environment for the script
+				//
+				addScriptEnvironment(rsp);
+				rsp.println(buffer.toString());
+				rsp.println("");
+				rsp.println("exit");
+			}
 
 			if (!getSession().getArgs().isWindows())
 			{
@@ -132,21 +116,18 @@
 			getSession().err("ORAPWD error", e);
 			throw e;
 		}
-		finally
-		{
-			try
-			{
-				// rsp is non-null here only if writing the script failed before the explicit
-				// close.
-				if(rsp != null)
-				{
-					rsp.close();
-				}
-			}
-			catch(Exception e){}
-		}
 	}
 	
+
+	/**
+	 * Joins path elements with the platform separator, exactly as string concatenation would,
+	 * so a null element still becomes the text "null" and no separator is collapsed.
+	 */
+	private static String joinPath(String... parts)
+	{
+		return String.join(File.separator, parts);
+	}
+
 
 	/**
 	 * Quotes a value so the generated script passes it to orapwd literally.
